In the lease group of the bill list, only the first deposit bill (payType 4) is placed after the other bills. When a contract has several, the rest stay mixed in among the rent bills. All deposit bills should come last in that group, so the two kinds are easy to tell apart.

For paySource 1, the present code copies the group into `rentList`, finds one bill with `firstOrNull { it.payType == 4 }`, removes it and adds it back at the end. This is right for a single deposit, but `firstOrNull` never looks past the first match. Any later bill with payType 4 keeps its place from the response, so whether a deposit appears at the bottom depends on how many there are.

Take a lease group of [A(4), B, C(4), D]. Today it becomes [B, C, D, A], with the deposit C stuck between two ordinary bills and the two deposits in reversed order. I want [B, D, A, C]. The single-deposit case [A(4), B, C] gives [B, C, A] today and must still give that.

I split the group with `partition` on `payType == 4` and join the ordinary bills with the deposits after them. Looping over all matches and repeating the remove-and-add on `rentList` would also work, but it mutates a copy step by step and searches the list again for each removal. `sortedBy` on the same condition would give the same order, since it is stable, but it relies on the reader knowing that false sorts before true. `partition` states the intent directly and keeps the response order within each half. I put this in a small private function next to `addBill`, which leaves the branch for paySource 1 as short as the branches for 2 and 3.

A group with no deposits, or with nothing but deposits, comes out in its original order, because one half is simply empty. The titles and the other two groups are not involved. The comment describing the move of the first bill has to change along with the behaviour. A test should pin down the two-deposit example above, the single-deposit example, and a group without any payType 4 bill.

@@ -130,16 +130,7 @@
         // other than 1, 2 or 3 are left out of the list.
         r.data.groupBy { it.paySource }.forEach { entity ->
             when (entity.key) {
-                1 -> {
-                    val rentList = ArrayList<Bill>().apply {
-                        addAll(entity.value)
-                        // The first bill with payType 4 is moved to the end of the lease group.
-                        // For example, [A(4), B, C] becomes [B, C, A].
-                        val cashPledge = entity.value.firstOrNull { it.payType == 4 }
-                        cashPledge?.let { remove(it); add(it) }
-                    }
-                    addBill(rentList, "租约")
-                }
+                1 -> addBill(moveCashPledgesToEnd(entity.value), "租约")
                 2 -> addBill(entity.value, "记账")
                 3 -> addBill(entity.value, "仪表")
             }
@@ -150,6 +141,15 @@
             billListAdapter.emptyView = emptyView
         }
         billListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every bill with payType 4 after the other bills of the lease group. Both parts keep
+     * their order from the response. For example, [A(4), B, C(4), D] becomes [B, D, A, C].
+     */
+    private fun moveCashPledgesToEnd(bills: List<Bill>): List<Bill> {
+        val (cashPledges, otherBills) = bills.partition { it.payType == 4 }
+        return otherBills + cashPledges
     }
 
     private fun addBill(bills: List<Bill>, title: String) {
